The date picker dialog only enforces its minimum and maximum while the user scrolls the picker. The date handed to the constructor is never checked against the limits that are set afterwards. If a stored birth date lies before the minimum or after today's maximum, the dialog opens showing that out-of-range date, and pressing OK without touching the picker returns it unchanged. The limits should hold from the moment they are set. Setting a minimum or maximum should move the shown date to the crossed limit right away, exactly as a manual change outside the range does.

Today the range is enforced only inside onDateChanged. That method runs when the picker reports a change, compares the new year, month and day against minYear/minMonth/minDay and maxYear/maxMonth/maxDay, and calls view.updateDate with the crossed limit. setMinLimit and setMaxLimit only store the three numbers. The constructor passes year, monthOfYear and dayOfMonth straight to the superclass and keeps no copy of them, so nothing can later compare the initial date against limits that arrive after construction.

The fragment that uses this class builds the dialog with a preset date and then calls setMinLimit(1900, 0, 1) and setMaxLimit with today's date. Suppose the preset is 1850/2/3. Under the present lines the dialog opens on 1850/2/3, and OK delivers that date, because onDateChanged never fires. A preset one year in the future gets through the same way. After the change, setMinLimit(1900, 0, 1) sees year 1850 < 1900 and moves the shown date to 1900/0/1. The later setMaxLimit finds 1900 within range and leaves it alone. A future preset is left alone by setMinLimit and then pulled back to today by setMaxLimit.

To check new limits, the dialog has to know what it currently shows. I keep currentYear, currentMonth and currentDay as fields. The constructor seeds them from its arguments, and every pass through the limit logic refreshes them. I considered asking the dialog's DatePicker for its current values, but getDatePicker is not available on the oldest platform levels. The dialog's own updateDate has existed from the start and forwards to its picker. Tracking the date in three ints is cheap and needs no platform call.

The checks themselves move into one private method, keepWithinLimits, which all three entry points call. onDateChanged passes the reported values. The setters pass the remembered current date. The sequence of independent if statements stays exactly as it is, including the order of min before max and the way each test reads the original arguments. A manual change therefore behaves just as it does now. When a limit is crossed, a small helper, moveTo, first records the target as the current date and then calls the dialog's updateDate. The remembered date stays right whether or not the picker calls back into onDateChanged synchronously.

One difference is that the snap now goes through the dialog's updateDate instead of view.updateDate. The view handed to onDateChanged is probably always the dialog's own picker, since the superclass registers itself as that picker's listener, so both paths should reach the same widget. Without that assumption the setters would need a view they do not have.

There are edge cases. A setter called while the other limit still holds its widest default behaves sensibly, because only the tightened side can fire. The caller sets the minimum first, and the maximum then still spans from the Calendar's largest year downwards. If a caller sets a minimum later than the maximum, the two branches fight, just as they already can in onDateChanged today. I leave that behaviour alone rather than invent a rule for inverted limits. A date already inside the range causes no updateDate call at all, so the setters are silent for ordinary presets.

Nothing outside the class has to change. The constructor signature and the two setter signatures stay the same, and the fragment's three calls compile and behave as before, except that the preset date now respects the limits. The comments inside the checks move along with them and stay accurate. The javadoc on the setters gains a sentence about the immediate move.

A test should build the dialog with a date before 1900/0/1, apply the same limits as the fragment, and assert that the shown date becomes 1900/0/1. A second test should do the same with a future date and expect today's date. A third should use a date inside the range and confirm it is unchanged. Finally, calling onDateChanged with a date past the maximum must still snap to the maximum, which pins down that the manual path is unaffected.

@@ -24,6 +24,13 @@
     private int minDay;
 
     /**
+     * The date the picker shows at the moment, kept so that new limits can be checked against it.
+     */
+    private int currentYear;
+    private int currentMonth;
+    private int currentDay;
+
+    /**
      * In the shown code this is read only by the constructor to seed the limits.
      */
     final Calendar c = Calendar.getInstance();
@@ -38,6 +45,9 @@
         minYear = c.getMinimum(Calendar.YEAR);
         minMonth = c.getMinimum(Calendar.MONTH);
         minDay = c.getMinimum(Calendar.DATE);
+        currentYear = year;
+        currentMonth = monthOfYear;
+        currentDay = dayOfMonth;
     }
 
     /**
@@ -47,44 +57,64 @@
         this.maxYear = year;
         this.maxMonth = month;
         this.maxDay = day;
+        keepWithinLimits(currentYear, currentMonth, currentDay);
     }
 
     /**
      * @brief set the minimal date limit of the datepicker
+     * If the date shown at the moment lies before the new limit, the picker moves to the limit.
      */
     public void setMinLimit(int year, int month, int day) {
         this.minYear = year;
         this.minMonth = month;
         this.minDay = day;
+        keepWithinLimits(currentYear, currentMonth, currentDay);
     }
 
     // resets the picker to the nearest limit when the chosen date leaves the allowed range
     @Override
     public void onDateChanged(DatePicker view,
                               int year, int month, int day) {
+        keepWithinLimits(year, month, day);
+    }
+
+    // remembers the given date as the shown one and moves the picker to the nearest limit when
+    // the date lies outside the allowed range
+    private void keepWithinLimits(int year, int month, int day) {
+        currentYear = year;
+        currentMonth = month;
+        currentDay = day;
 
         // Each check runs on its own. With a minimum of 1900/0/1, picking 1899/5/10 fails the year
         // check and resets to 1900/0/1.
         if (year < minYear) {
-            view.updateDate(minYear, minMonth, minDay);
+            moveTo(minYear, minMonth, minDay);
         }
         if (month < minMonth && year == minYear) {
-            view.updateDate(minYear, minMonth, minDay);
+            moveTo(minYear, minMonth, minDay);
         }
         // A day only counts as too early inside the limit year and month. With a maximum of
         // Y/3/15, day 20 of month 3 snaps back, and month 4 of year Y is caught by the month
         // check.
         if (day < minDay && year == minYear && month == minMonth) {
-            view.updateDate(minYear, minMonth, minDay);
+            moveTo(minYear, minMonth, minDay);
         }
         if (year > maxYear) {
-            view.updateDate(maxYear, maxMonth, maxDay);
+            moveTo(maxYear, maxMonth, maxDay);
         }
         if (month > maxMonth && year == maxYear) {
-            view.updateDate(maxYear, maxMonth, maxDay);
+            moveTo(maxYear, maxMonth, maxDay);
         }
         if (day > maxDay && year == maxYear && month == maxMonth) {
-            view.updateDate(maxYear, maxMonth, maxDay);
+            moveTo(maxYear, maxMonth, maxDay);
         }
     }
+
+    // shows the given date in the picker and remembers it as the current one
+    private void moveTo(int year, int month, int day) {
+        currentYear = year;
+        currentMonth = month;
+        currentDay = day;
+        updateDate(year, month, day);
+    }
 }
